On the reading-task detail page, a task report that fails is simply dropped. The ticks that earned the article are already counted, so that article is never credited. Once progress reaches the number of unread articles, the page stops advancing and the task cannot be completed there.

Each earned article should stay owed until the server accepts it, and be sent again later. Reports should go out one at a time so none are doubled. Report results should be handled on the main thread, because they update the tip and shared progress state.

Today the stay-time tick in reportProgress does three things when it fires on the main thread. It clears requesting, increments slideProgress, and, when slideProgress is a multiple of slideTimes, calls taskModel.reportTask for the current hotWordId. That report call uses subscribeOn(Schedulers.io()) and then compose(bindLifecycle()), with no observeOn. The success consumer raises taskInfo.viewed by one and calls showTaskTip(false). The failure consumer only builds a message string and throws it away. Nothing else happens on failure.

The weak point is the failure path. slideProgress has already moved past the multiple of slideTimes, so that article's ticks are spent. The next report only fires when slideProgress reaches the next multiple. Further up, reportProgress caps progress with `slideProgress == remainingSlides * slideTimes` and returns early once that equality holds. So every failed report permanently removes one article from what this page can ever report.

Take slideTimes 4 and remainingSlides 2. Ticks 1 to 4 run, and the report at tick 4 fails. Ticks 5 to 8 run, and the report at tick 8 succeeds, so viewed rises by one. Now slideProgress is 8, which equals 2 * 4, and every later reportProgress call returns at the cap check. The server has credited one article where the user read two, and there is no way left to send the missing report.

There is a second problem in the same callbacks. Without observeOn, the success consumer runs on whatever thread reportTask delivers on, probably an IO thread given the subscribeOn. It still calls getDetailView().showTip through showTaskTip, which is a view operation. It also mutates taskInfo.viewed, while the tick, which reads and writes the other progress state, runs on the main thread. Once the failure path also has to touch shared counters, running these callbacks off the main thread would be a real race. So the fix has to move both callbacks onto the main thread. AndroidSchedulers is already imported and already used for the timer.

One alternative is a rollback approach: on failure, subtract slideTimes from slideProgress so the user earns the article again. I reject it for two reasons. First, it makes the user sit through the stay time again for an article they already read, only because the network failed. Second, ticks keep firing while the report is in flight. With slideTimes 4, a failure that arrives after ticks 5 and 6 would drop slideProgress to 2 and quietly discard those ticks. Rolling back a counter that other callbacks are still advancing is fragile.

Instead I keep a count of articles that are earned but not yet accepted by the server, in a new field pendingReports. A second new boolean, reporting, marks a report in flight. The tick no longer reports directly. When slideProgress hits a multiple of slideTimes, it increments pendingReports, and then it calls a new private method, reportPending. That method does nothing if a report is already in flight or nothing is owed. It also returns if the presenter is detached or taskInfo is null. If taskInfo.isFinished(), it clears the pending count, because the original code also skipped reporting a finished task.

Otherwise reportPending sets reporting, calls TaskRepostReqeuest.newInstance and taskModel.reportTask exactly as before, and now adds observeOn(AndroidSchedulers.mainThread()) before the lifecycle binding. On success it clears reporting, decrements pendingReports, raises viewed locally as before, and refreshes the tip with showTaskTip(false). It then calls itself again in case more reports are owed. On failure it clears reporting and leaves pendingReports unchanged, so the article stays owed.

Retrying only from ticks is not enough. In the example above, no more ticks run once slideProgress reaches the cap, so an article that fails on the very last tick would never be retried. So reportProgress also calls reportPending, after the taskInfo null check and just before the cap check, and this call is made even when the cap then returns early. The page's activity calls presenter.reportProgress, so each of those calls becomes a chance to send an owed report. The requesting guard at the top still returns early while a tick is pending, but that tick calls reportPending itself when it fires, so nothing is lost.

Now the same example under the new lines. The tick at 4 makes pendingReports 1 and sends a report, which fails, so pendingReports stays 1. Tick 5 calls reportPending again. If that retry succeeds, viewed rises by one and pendingReports drops to 0. Tick 8 makes it 1 again and that report goes out. When slideProgress is 8 and the cap returns early, any report still owed is sent by the next reportProgress call before the early return. Both articles get credited.

Overlap is the other case to consider. Suppose the report for tick 4 is still in flight when tick 8 fires. pendingReports becomes 2, but reporting is true, so no second request starts. When the first succeeds, the count drops to 1 and the chained call sends the second. Requests stay strictly serial, so viewed, which drives the tip, rises once per accepted report and never twice for one article.

A few edge cases need checking. If the task finishes on the server side while reports are owed, isFinished probably turns true after the local viewed increments, and the pending count is dropped rather than sent. If the page detaches, reportPending returns without sending anything. In that state, reportProgress also stretches the stay time to Integer.MAX_VALUE once stayMillis is known, so nothing more happens there. If the lifecycle binding disposes a report in flight, reporting stays true, but the page is gone by then. Persistent failures are retried at the pace reportProgress is called, but never with more than one request in flight.

Several comments have to be brought in line. The class header says every slideTimes steps the tick reports the task; it should now say the tick queues one article, and a failed report stays queued until a later tick or reportProgress call. The comment in the tick that says ticks 4 and 8 each send one report should say they each queue one. The note on the failure consumer now belongs in reportPending and should say the article stays owed. The showTaskTip remark about both callers having set taskInfo still holds: its callers are now requestTaskInfo and reportPending, and reportPending checks taskInfo before reporting.

Callers see no change in the public surface. onCreate, requestTaskInfo, reportProgress, onSlide, createModel and the rest keep their signatures, and the report endpoint and its parameters are the same. What a caller would notice is that a failed report is sent again later instead of being lost, that tips after a report are shown from the main thread, and that a report can now follow a reportProgress call even once progress has reached the cap.

A test should pin down the following with a fake taskModel. With slideTimes 4 and remainingSlides 2, fail the first reportTask and succeed the rest; after progress reaches 8 and reportProgress is called again, exactly two reports have succeeded and viewed has risen by two. A second test should hold the first report open across tick 8 and check that only one request is in flight, with the second starting after the first succeeds. A third should check that a finished task clears the pending count without calling reportTask.

@@ -3,9 +3,10 @@
  * onCreate loads the entity's URL, appending common and device parameters for the app's own URLs,
  * and requestTaskInfo fetches the task and shows a tip. Each onSlide raises slideCount, and each
  * reportProgress call that the shared requesting flag lets through waits a fixed stay time and
- * then advances slideProgress by one. Every slideTimes steps it reports the task to the server and
- * refreshes the tip. While taskInfo is missing, reportProgress fetches it instead, for at most
- * three calls.
+ * then advances slideProgress by one. Every slideTimes steps it queues one article for reporting;
+ * queued articles are reported to the server one at a time, each success refreshes the tip, and
+ * a failed report stays queued until a later tick or reportProgress call sends it again. While
+ * taskInfo is missing, reportProgress fetches it instead, for at most three calls.
  */
 package com.cytatro.inews.common.web.v2.kankanzhuan;
 
@@ -116,6 +117,14 @@
      * 请求任务信息的重试次数
      */
     private int retryCount = 0;
+    /**
+     * 已走完进度但还未上报成功的篇数，上报失败时保留，等下次再补报
+     */
+    private int pendingReports = 0;
+    /**
+     * 是否有上报请求正在进行，同一时间只上报一篇，避免重复上报
+     */
+    private boolean reporting = false;
 
     /**
      * 请求任务信息，用于拿取划过次数
@@ -192,6 +201,9 @@
             stayTime = stayMillis;
         }
 
+        // 先补报之前上报失败的篇数；进度走满后不会再有新的走进度，这里是唯一的补报机会
+        reportPending();
+
         // 已划次数已达到任务次数，没有领取状态，无法领取
         if (slideProgress == remainingSlides * slideTimes) {
             // Example: 3 unread articles at 4 ticks each stop progress at exactly 12.
@@ -219,39 +231,13 @@
                         requesting = false;
                         slideProgress++;
                         // Every slideTimes-th tick counts as one article read, e.g. with
-                        // slideTimes 4 ticks 4 and 8 each send one report.
+                        // slideTimes 4 ticks 4 and 8 each queue one report.
                         if (slideProgress % slideTimes == 0) {
-                            // 划过范围区域最边边后，最后一次划动上报任务
-                            if (!isDetached() && !(taskInfo != null && taskInfo.isFinished())) {
-                                String hotWordId = getWebEntity().hotWordId;
-                                TaskRepostReqeuest.newInstance(hotWordId);
-                                // On success viewed is raised locally rather than read from
-                                // reportResponse, and the next tip is computed from that count.
-                                taskModel.reportTask("/yuedu/yuedutask/simple", hotWordId)
-                                        .subscribeOn(Schedulers.io())
-                                        .compose(bindLifecycle())
-                                        .subscribe(new Consumer<TaskInfo>() {
-                                            @Override
-                                            public void accept(TaskInfo reportResponse) throws Exception {
-                                                // 上报成功
-                                                taskInfo.viewed += 1;
-                                                // 再次显示提示文字
-                                                showTaskTip(false);
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            // A failed report leaves viewed unchanged, so the tip
-                                            // keeps its previous count.
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                if (throwable != null) {
-                                                    new StringBuilder("上报任务失败，taskId:").append(hotWordId)
-                                                            .append("，taskInfo：errCode：").append(throwable.getMessage());
-                                                }
-                                            }
-                                        });
-                            }
-
+                            // 划过范围区域最边边后，记一篇待上报
+                            pendingReports++;
                         }
+                        // 上报待上报的篇数，包括之前上报失败的
+                        reportPending();
                     }
                 });
 
@@ -263,6 +249,54 @@
     public final void onSlide() {
         // 滑动总数加1
         slideCount++;
+    }
+
+    /**
+     * 上报已走完进度的篇数，每次只上报一篇，成功后接着上报下一篇；
+     * 上报失败时保留待上报篇数，等下次走进度或调用 reportProgress 时重试
+     */
+    private void reportPending() {
+        if (reporting || pendingReports <= 0) return;
+        if (isDetached() || taskInfo == null) return;
+        if (taskInfo.isFinished()) {
+            // 任务已完成，不再上报
+            pendingReports = 0;
+            return;
+        }
+        reporting = true;
+        String hotWordId = getWebEntity().hotWordId;
+        TaskRepostReqeuest.newInstance(hotWordId);
+        // Results are handled on the main thread, where ticks also run, since they update the
+        // tip and the pending count. On success viewed is raised locally rather than read from
+        // reportResponse, and the next tip is computed from that count.
+        taskModel.reportTask("/yuedu/yuedutask/simple", hotWordId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindLifecycle())
+                .subscribe(new Consumer<TaskInfo>() {
+                    @Override
+                    public void accept(TaskInfo reportResponse) throws Exception {
+                        // 上报成功
+                        reporting = false;
+                        pendingReports--;
+                        taskInfo.viewed += 1;
+                        // 再次显示提示文字
+                        showTaskTip(false);
+                        // 还有待上报的篇数，接着上报
+                        reportPending();
+                    }
+                }, new Consumer<Throwable>() {
+                    // A failed report leaves viewed unchanged, so the tip keeps its previous
+                    // count, and the article stays pending so a later call reports it again.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reporting = false;
+                        if (throwable != null) {
+                            new StringBuilder("上报任务失败，taskId:").append(hotWordId)
+                                    .append("，taskInfo：errCode：").append(throwable.getMessage());
+                        }
+                    }
+                });
     }
 
     final KkZhuanWebEntity getWebEntity() {
